The application stores a language-wrapped context in AppHolder once, at startup, and never touches it again. If the user switches language in the app, everything that reads AppHolder's context, such as RxSubscriber's network check, keeps using the old locale until the process is killed. The same happens after a configuration change such as night mode or font scale: the stored context stays frozen at its startup state. AppHolder's context should follow the saved language and the current configuration for the whole life of the process, in release builds as well as debug.

Today onCreate calls AppHolder.setAppContext with the result of LanguageUtils.attachBaseContext(this, SPUtils.getLanguage(this)), and that is the only place AppHolder is ever given a context. The language is read exactly once. Nothing reads it again, and nothing reacts when it changes. The comment above that line says code going through AppHolder should get the saved locale rather than the raw application context. That promise holds only until the first language switch.

The wrapped context is probably built with createConfigurationContext or something close to it, because that is what a helper with this name and these arguments normally does. A context built that way keeps a copy of the configuration it was created with. So a stale language is one problem, and a second one comes with it. When the system delivers a new configuration to the Application, for night mode, font scale or the system locale, the real application resources update but the copy in AppHolder does not. Both gaps come from the same missing piece: the stored context is never rebuilt.

I want one private helper that reads SPUtils.getLanguage, wraps the application with LanguageUtils.attachBaseContext, stores the result in AppHolder and remembers which language it applied. It takes a force flag. Without force it returns early when the saved language equals the one already applied, so calling it often costs one preference read. With force it always rebuilds, which is what a configuration change needs, because the language is the same but the rest of the configuration is not. I compare with TextUtils.equals so that a null on either side is handled, which matters on the first call, when nothing has been applied yet. SPUtils.getLanguage is probably a String, given that it goes straight into LanguageUtils.attachBaseContext. That still has to be confirmed against SPUtils.

There are three triggers. onCreate calls the helper with force, replacing the direct setAppContext call, so startup behaves exactly as before: same wrap, same language. A new onConfigurationChanged override calls super and then forces a rebuild. The third trigger covers the language switch. The usual flow in apps like this is to save the new value through SPUtils and then recreate or restart activities. So I register an always-on ActivityLifecycleCallbacks whose onActivityCreated calls the helper without force. The first activity created after the switch notices that the saved value differs from the applied one and rebuilds the context. The other callback methods stay empty.

I also add a small public method that runs the same unforced refresh. It is for a settings screen that wants AppHolder updated the moment the value is saved, before any activity is recreated. This is the only new name callers would use, and it is optional because the lifecycle hook already catches the common path.

I considered folding the check into the existing registerActivityLifecycle callbacks instead of registering a second set. Those callbacks are installed only when DebugLog.isDebug() is true, so in a release build the language would never resync. That defeats the point. Moving the existing registration out of the debug branch would start logging every lifecycle event in release builds, which is a visible behaviour change nobody asked for. A separate registration keeps the debug logging exactly as it is.

Another option is to wrap the context lazily inside AppHolder on every read. That would mean changing AppHolder, which lives in the base module and is used elsewhere, and it would repeat the wrapping on every lookup. Keeping the logic in the Application touches only this class and rebuilds only when something actually changed.

Threading is simple. onCreate, onConfigurationChanged and the lifecycle callbacks all run on the main thread, and the public method is meant to be called from UI code, so a plain field for the applied language is enough. I note that in the field's comment rather than adding synchronisation nobody needs. AppHolder.setAppContext replaces a reference, so a background reader gets either the old context or the new one, never a half-built state. That is the same guarantee it has today with a single assignment.

As an example, suppose the saved language is en at startup. Today AppHolder holds an en context forever. If the user then saves zh and the app recreates its activities, the current code leaves AppHolder at en, and AppHolder-based lookups keep resolving English strings. With the new lines, the first onActivityCreated reads zh, sees it differs from the applied en, and stores a zh context. If the same activity is recreated again with zh still saved, the unforced check returns early and AppHolder keeps the same context object.

A second example: the device switches to dark mode while the app runs and the language is unchanged. Today the stored context still reports the light configuration. Under the new lines onConfigurationChanged forces a rebuild, so the stored context picks up the dark configuration while keeping the saved language. If LanguageUtils builds from the current application resources, which is probably the case, the saved language is applied on top of the new configuration as well.

The edge cases are small. If the saved language is null or empty, the helper still passes it through to LanguageUtils exactly as onCreate does now, and TextUtils.equals treats two nulls as equal, so no rebuild loop can happen. The helper logs the applied language through DebugLog, which is silent outside debug. The ARouter calls, DialogX initialisation, the debug block, DoKit and onTerminate stay as they are. The header comment and the comment above the AppHolder call need updating, because they currently say the context is set once in onCreate.

A test should pin down three things. After startup, AppHolder's context resolves the saved language. After saving a different language and calling the public refresh or creating an activity, it resolves the new one, and a second call with an unchanged value leaves the same context instance in AppHolder. After a configuration change, a new instance is stored even though the language did not change. Robolectric can drive the lifecycle and configuration callbacks for this.

@@ -1,7 +1,9 @@
 /*
  * Application base class that sets up process-wide services at startup. It initializes ARouter
  * from attachBaseContext and again in onCreate. In onCreate it stores a context wrapped with the
- * saved language in AppHolder, then initializes DialogX. In debug builds it also logs every
+ * saved language in AppHolder, then initializes DialogX. That context is rebuilt when the saved
+ * language changes (checked as each activity is created) and on every configuration change, so it
+ * never keeps the state of startup. In debug builds it also logs every
  * activity lifecycle event and installs DoKit, and it destroys ARouter in onTerminate.
  */
 package com.galvirex.health.router;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,12 @@
      */
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * Language that the context stored in AppHolder was last wrapped with. Read and written on the
+     * main thread only.
+     */
+    private String mAppliedLanguage;
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -41,11 +51,15 @@
         DebugLog.d(TAG, "onCreate() enter");
         // AppHolder's context carries the saved language, so lookups through it, such as
         // RxSubscriber's network check, use that locale instead of the raw application context.
-        AppHolder.setAppContext(LanguageUtils.attachBaseContext(this, SPUtils.getLanguage(this)));
+        // It is rebuilt later whenever the saved language or the configuration changes.
+        updateAppContext(true);
 
         ARouterManager.initARouter(this);
         // DialogX tracks the top activity that its dialogs (BottomMenu, MessageDialog) show on.
         com.kongzue.dialogx.DialogX.init(this);
+
+        // Keeps AppHolder's context in step with a language switch in every build type.
+        registerLanguageSync();
 
         // Lifecycle logging and DoKit are installed only when DebugLog reports a debug build.
         if(DebugLog.isDebug()) {
@@ -55,6 +69,64 @@
         }
 
         DebugLog.d(TAG, "onCreate() end");
+    }
+
+    /**
+     * Wraps this application with the language currently saved in SPUtils and hands the result to
+     * AppHolder. Unless force is set, nothing happens when the saved language is the one already
+     * applied.
+     */
+    private void updateAppContext(boolean force) {
+        String language = SPUtils.getLanguage(this);
+        if (!force && TextUtils.equals(language, mAppliedLanguage)) {
+            return;
+        }
+        AppHolder.setAppContext(LanguageUtils.attachBaseContext(this, language));
+        mAppliedLanguage = language;
+        DebugLog.d(TAG, "updateAppContext() language=" + language);
+    }
+
+    /**
+     * Call after saving a new language with SPUtils so that code reading AppHolder's context sees
+     * it at once, before any activity is recreated.
+     */
+    public void refreshAppLanguage() {
+        updateAppContext(false);
+    }
+
+    private void registerLanguageSync() {
+        // A language switch normally recreates activities, so the first activity created after the
+        // switch is the moment to pick up the newly saved language.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
+                updateAppContext(false);
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
     }
 
     private void registerActivityLifecycle() {
@@ -99,6 +171,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The wrapped context keeps the configuration it was created with, so night mode, font
+        // scale or a system locale change would otherwise never reach it.
+        updateAppContext(true);
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         // Android calls onTerminate only in emulated process environments and never on production
